On the account screen, when the server's successful answer leaves out the balance, coupon count or invited-user count, or sends it as null or blank, the user sees text such as "￥null" or "null张", or a bare unit. Such a figure should read as a neutral "--" with its usual sign or unit, while figures that did arrive keep displaying exactly as they do today.

Once IsSuccess is "true", josnParse takes the map built from ReturnObject and joins each value straight onto its sign or unit. Java string concatenation never complains about a missing value: it writes the word null. So a ReturnObject without CouponCount puts "null张" on the screen, and a missing AvailableBalance gives "￥null". An explicit JSON null probably ends the same way, because JSONObject.NULL also prints as null. An empty string leaves only "￥" or "张". Nothing fails in any of these cases, so the odd text is simply presented to the user as account data.

The check belongs at the point where a map value becomes display text, and all three figures need the same rule, so I want one small private method that takes the map and the key and returns the text to show. The call sites keep their own "￥", "张" and "人". I compare the string form of the value instead of testing only for a Java null, since that catches an absent key, JSONObject.NULL and the literal text "null" together. I have not confirmed which of these JsonUtils.getDataMap hands back for a JSON null, and this way it doesn't matter.

The other option is to skip setText for a missing figure and leave the old text in place. I decide against it because the screen would then show an earlier balance as though it had just been loaded, which is misleading for money. Showing "0" is worse, as it states something the server never said. Treating the whole answer as a failure would also throw away figures that did arrive. A "--" admits that this one value is unknown and leaves the other two alone.

Take a map with AvailableBalance 12.5, CouponCount absent and UserCount an empty string. Today the screen reads "￥12.5", "null张" and "人"; afterwards it reads "￥12.5", "--张" and "--人". With CouponCount 3 the result is "3张" both before and after. A real zero has to stay "0张", since zero is a genuine count. Trimming is used only to decide whether a value is blank, so a value that does have content is returned exactly as it came. If the map itself were null, the lookup would throw just as it does now, and the branch that toasts ReturnString is not involved. The comment saying that values are concatenated as they come needs to mention the exception.

MoreActivity opens this screen by class alone, so it has nothing to adapt. A test should feed in a successful answer for each of an absent key, a JSON null and a blank string, and expect "--" beside the right sign or unit. It should also pin 12.5, 3 and 0 as unchanged, and confirm that one missing figure does not disturb its neighbours.

@@ -150,11 +150,11 @@
 			// JSON string that JsonUtils turns into a map.
 			if("true".equals(jb.getString("IsSuccess"))){
 				Map<String, Object>map= JsonUtils.getDataMap(jb.getString("ReturnObject"));
-				// Values are concatenated as they come; for example, AvailableBalance 12.5 shows
-				// "￥12.5" and CouponCount 3 shows "3张".
-				account_balance.setText("￥"+map.get("AvailableBalance"));
-				coupon_count.setText(map.get("CouponCount")+"张");
-				invite_count.setText(map.get("UserCount")+"人");
+				// Values that arrived are concatenated as they come; for example, AvailableBalance
+				// 12.5 shows "￥12.5" and CouponCount 3 shows "3张". A missing one shows "--".
+				account_balance.setText("￥"+figureText(map,"AvailableBalance"));
+				coupon_count.setText(figureText(map,"CouponCount")+"张");
+				invite_count.setText(figureText(map,"UserCount")+"人");
 			}else{
 				showToast(jb.getString("ReturnString"));
 			} 
@@ -164,6 +164,21 @@
 		}
 	
 	} 
+	
+	/**
+	 * 取出要显示的数值
+	 *
+	 * Returns the figure stored under key as text, or "--" when the server left it out or sent
+	 * it as null or blank. An older figure is not kept, because it would look like a fresh one.
+	 */
+	private String figureText(Map<String, Object> map, String key){
+		// An absent key and JSONObject.NULL both turn into the text "null" here.
+		String text=String.valueOf(map.get(key));
+		if("null".equals(text) || text.trim().length()==0){
+			return "--";
+		}
+		return text;
+	}
 	
 	/**
 	 * 加载账户数据
